In edit mode of the system messages list, each message has to be ticked one by one. There is no way to select every message at once or clear the selection, and no way to ask whether everything is already selected. Deleting a long list means many taps. The list should support checking or clearing all rows in one action, with the same listener notification that a single tap sends.

Today the adapter keeps selection in `checkedStates`, a map from row position to boolean. `setItems` rebuilds it with every entry false. The only way an entry changes is the click listener installed in `getView`. That listener flips the value for its own position and passes the live map to `checkListener`. A select-all button in the activity has nothing to call. It could loop over `getCheckedStates()` and write into the map itself. But then the checkboxes on screen would stay stale until something else redraws the list, and the activity's `onCheckChanged` would never hear about the change. Its presenter probably recomputes the selected messages from that map, so the selection count and delete button would drift out of sync.

So the adapter itself should offer a bulk operation. It sets every position to a given value, calls `notifyDataSetChanged()` so `getView` rebinds each visible checkbox from the map, and then notifies the listener once with the same live map a tap would pass. Taking a boolean covers both "select all" and "clear all" with one method, instead of two near-identical ones. I also want a companion query that says whether every row is checked, so a single toggle button can decide which way to switch without walking the map itself.

I loop over `items.size()` rather than over the map's key set. That keeps the keys exactly 0 to size minus 1, matching what `setItems` builds and what the `get` unboxing in `getView` relies on. The map is updated in place rather than replaced. A listener that kept the earlier reference therefore sees the new values, as it does after a tap. For an empty list the setter writes nothing but still notifies the listener with an empty map, which is harmless. The query returns false for an empty list, because "all selected" with nothing to delete would mislead a toggle into offering "clear all". The class header comment describes taps as the only way selection changes, so it needs a sentence about the bulk path. Existing callers are unaffected: `setItems`, `setCheckListener` and the listener interface keep their signatures and behaviour.

Take three messages. Today the map starts as {0=false, 1=false, 2=false}, and reaching {0=true, 1=true, 2=true} takes three taps and three listener calls with intermediate states. With the new setter, a single call with true yields {0=true, 1=true, 2=true}, one listener call and a redraw, and the query then reports true. A later call with false returns the map to all false, and the query reports false. If the user then taps row 1, the map becomes {0=false, 1=true, 2=false}, and the query stays false.

A test should pin down several things. The map's keys are unchanged after the bulk call. The listener is called exactly once, with the same map instance `getCheckedStates()` returns. The query returns false for an empty adapter and after any single row is unchecked.

@@ -2,7 +2,8 @@
  * Renders rows the same way as the read-only message adapter, plus a checkbox per row for edit
  * mode. Check state lives in a map from row position to boolean, which setItems rebuilds with
  * every entry false. Each checkbox tap flips the entry for its position and hands the whole map to
- * the registered listener, which the presenter uses to work out the selected messages.
+ * the registered listener, which the presenter uses to work out the selected messages. All rows can
+ * also be checked or cleared at once, which redraws the list and notifies the listener the same way.
  */
 package app.core;
 
@@ -48,6 +49,33 @@
 
     public void setCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets every row to the given check state at once, for a "select all" or "clear all" action in
+     * edit mode. The map is updated in place, the list is redrawn so visible checkboxes match, and
+     * the listener receives the same live map as after a single tap.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        if (checkListener!=null){
+            checkListener.onCheckChanged(checkedStates);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row is checked, so a toggle button can tell which
+     * way to switch.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkedStates.get(i)) return false;
+        }
+        return true;
     }
 
     public SystemMessagesDeleteAdapter(Context context, ArrayList<SystemMessage> items) {
